The friends-circle presenter passes every response to the view, even when that response no longer matches what the user is looking at. If someone switches category or city, or picks another province, before an earlier request returns, the old posts or cities can replace or extend the current ones. An older posts request ending can also hide the loading indicator of the current one. Like and collect are sent again on every tap. A like or collect result can also reach the view with a row index from a list that has since been reloaded. Only the latest request should be shown, and a row update should apply only to the list it came from.

Every request method in this presenter uses the same pipeline. The request is made on the IO thread and observed on the main thread. hideLoading runs in doAfterTerminate, and the subscription is bound to the fragment's lifecycle. Whatever comes back is handed straight to the view. Nothing in the presenter tracks which request is current. queryContentList, getCityListBean, kynoteLike and groupGoodsCollect each start a fresh independent subscription per call and forget it.

For the posts list this is a real problem, because this fragment switches filters quickly. queryContentList takes a category id, a page and a city name. Suppose the user opens category A, so a page 1 request goes out. Before it returns they tap category B, and a second page 1 request goes out. Network order is not call order. If A's response arrives last with code 1 and five items, the code today calls FriendContentListSuccess with A's posts while B is selected. Load-more has the same flaw. A page 2 request for A that is still in flight when the user switches to B will later append A's posts to B's list.

The loading indicator is tied up in this too. The doOnSubscribe block shows loading for page 1 when isRefresh is false, and doAfterTerminate always calls hideLoading. With two overlapping first-page loads, the first one to end hides the spinner while the second is still loading.

Cities have the same race at a smaller scale. getCityListBean(provinceNo) goes straight to getCityListSuccess on code 1. Picking province X and then province Y quickly can leave X's cities on screen if X answers second. getProvinceListBean, classType and LoopImgList take no arguments, so a later response of theirs can never belong to a different selection. I leave them alone.

Like and collect have two separate weaknesses. First, nothing stops a second tap on the same post from sending a second kynoteLike or collectBean request while the first is in flight. For a toggle-style action the two calls can cancel each other out on the server, or leave the row showing a state the server does not hold. Second, the position captured at call time is handed back as-is in kynoteLikeSuccess and CollectBeanSuccess. Say a like is sent for position 3 and a pull-to-refresh then delivers a new first page before the like returns. The view is told to update row 3, which may now be a different post.

For the posts list I use a request serial. mContentRequestSerial is incremented at the top of queryContentList, and each call captures its own value in a final local. onNextIntercept and onError compare the captured value with the field and drop the response if they differ. The code could also suggest holding the Disposable and cancelling the previous request. I prefer the serial for three reasons. It needs no extra operator in a pipeline that every method shares. It does not depend on whether disposal stops a result that observeOn has already queued. And it keeps doAfterTerminate firing for every request, which the loading fix relies on. Cancelling would save a little network traffic, but the response is small, and the serial makes the rule explicit: only the latest call talks to the view.

The loading indicator follows the same rule. doAfterTerminate in queryContentList now calls hideLoading only when the serial is still current. The current request always hides it when it ends, so the spinner cannot get stuck. Take a case where an old request showed loading and a newer refresh did not. The refresh still calls hideLoading when it terminates, because it is current. In the case above, the old request ending first no longer clears a spinner the new one is relying on.

For stale positions I keep a second counter, mListGeneration. It measures something different from the request serial. A page 2 load appends rows, so positions handed out earlier stay valid. Only a first page replaces the list. So the generation is bumped only when a current, code-1 response for page 1 is delivered, whether it goes to FriendContentListSuccess or to FriendContentListNull. I bump it at delivery rather than at call time. A like tapped after a refresh has been requested, but before its result arrives, still refers to the list on screen. It should be honoured as long as the old list is still what the user tapped on. A failed page 1 load does not bump the generation, because the view presumably keeps the list it had. kynoteLike and groupGoodsCollect capture the generation when called. On success they call the view only if the generation has not moved. If it has, the refreshed list came from the server and stands on its own.

Duplicate taps are handled with two sets of in-flight post ids, one for likes and one for collects. A call whose id is already in the set returns at once without a request. The id is released in doFinally, placed after observeOn and before the lifecycle compose. That makes it run on the main thread whether the stream completes, fails, or is disposed with the fragment. Placing the release inside onNextIntercept and onError would instead leave an id stuck forever if the stream ever completed without emitting. The two actions get separate sets so that a pending like does not block a collect on the same post. All of this state is read and written on the main thread. The public methods are called from the fragment, and every callback and doFinally runs after observeOn on the main thread. So plain int fields and HashSet are enough. The sets need two imports next to the existing List import.

A few edge cases are worth spelling out. A stale content response that fails still goes through super.onError, so the shared error handler sees it as before. Only the view callback and the server-message toast are skipped for stale responses. The FriendContentListNull rule is unchanged: a current code-1 page with a null or empty list still goes there, and success always carries at least one item. HashSet accepts a null kynoteId, so a null id behaves like any other. The view contract is unchanged. The presenter only calls methods it already calls, and FriendFragment keeps injecting and using it as it does now. What the fragment notices is that stale callbacks, repeated requests and mismatched row updates no longer happen.

Here are two worked examples. In the first, queryContentList("A", 1, city, false) gets serial 1 and queryContentList("B", 1, city, false) gets serial 2. A's reply arrives second with code 1 and five posts. Today that reply reaches FriendContentListSuccess. With the serial check, 1 is not equal to 2, so it is dropped, and its doAfterTerminate does not hide the loading B showed. In the second, kynoteLike("p9", 3) captures generation 0, and then a refresh delivers page 1, moving the generation to 1. Today kynoteLikeSuccess(bean, 3) fires and updates whichever post now sits at index 3. With the check, 0 is not equal to 1, so the callback is skipped. A second kynoteLike("p9", 3) sent while the first is pending now sends no request at all.

The comments need to follow. The header describing the shared pipeline and the position pass-through has to state the new rules. The queryContentList, getCityListBean, kynoteLike and groupGoodsCollect javadocs each need a sentence on what is dropped or ignored.

A test with the model returning controllable subjects should pin these down. Overlapping content queries must deliver only the latest. A stale failure must not call FriendContentListFail. hideLoading must be called once, by the current request. A page 2 response must not move the generation, so likes stay valid across load-more. A page 1 success or null must invalidate earlier positions. A second like on the same id while the first is pending must not reach the model. Once the first terminates, a new like must go through. Overlapping city requests must deliver only the last province's cities.

@@ -2,10 +2,14 @@
  * Backs a fragment that shows posts. It loads the category list, the banner images, a page of
  * posts filtered by category and city, and the province and city lists. It also sends like and
  * collect requests for a post in the list. Every method uses the same pipeline: request on the IO
- * thread, results on the main thread, hideLoading after the stream ends, and the subscription
- * bound to the fragment's lifecycle. A server code of 1 is the only success, and other codes show
- * the server message as a toast. Like and collect pass the list position through to the view so it
- * can update that row.
+ * thread, results on the main thread, hideLoading after the stream ends (for posts, only when the
+ * ending request is still the latest one), and the subscription bound to the fragment's lifecycle.
+ * A server code of 1 is the only success, and other codes show the server message as a toast.
+ * Posts and cities reach the view only from the latest request of their kind: a response overtaken
+ * by a newer category, city, page or province request is dropped. Like and collect pass the list
+ * position through to the view so it can update that row, but a post that already has a like or
+ * collect in flight gets no second request, and the result is not passed on when a first page has
+ * replaced the list since the call, because the position may no longer name the same post.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -21,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Bumped on every queryContentList call. A response whose captured serial no longer matches
+     * belongs to a superseded category, city or page request and is dropped.
+     */
+    private int mContentRequestSerial;
+    /**
+     * Bumped when a first page is delivered to the view, which replaces the list it shows. Like and
+     * collect capture the generation they start under, so a position taken from an older list is
+     * not handed back.
+     */
+    private int mListGeneration;
+    /** Same idea as mContentRequestSerial, for the city list of the latest province. */
+    private int mCityRequestSerial;
+    /** Post ids with a like request in flight; another like for the same post is ignored. */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    /** Post ids with a collect request in flight; another collect for the same post is ignored. */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
+
     @Inject
     public FriendPresenter(FriendContract.Model model, FriendContract.View rootView) {
         super(model, rootView);
@@ -127,9 +151,13 @@
 
     /**
      * The model receives the category id, page and city name. The refresh flag only affects
-     * whether the loading indicator is shown.
+     * whether the loading indicator is shown. Only the most recent call reaches the view: when a
+     * newer call is made before an earlier response arrives, that earlier response gets no toast
+     * and no view callback, so posts of a category or city the user has left never replace or
+     * extend the list, and its ending does not hide the indicator of the current request.
      */
     public void queryContentList(String kyTypeId, int page, String cityName, boolean isRefresh) {
+        final int serial = ++mContentRequestSerial;
         mModel.getFriendContentList(kyTypeId, page, cityName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -142,28 +170,50 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // An older request ending must not hide the indicator the current one shows.
+                    // The current request always hides it when it ends.
+                    if (serial == mContentRequestSerial) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<FriendContentListBean<List<FriendContentListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(FriendContentListBean<List<FriendContentListBean.ListBean>> bean) {
+                    if (serial != mContentRequestSerial) {
+                        // Superseded by a later query; these posts belong to a list the view no
+                        // longer shows.
+                        return;
+                    }
                     // A code-1 response with a null or empty list goes to FriendContentListNull,
                     // which lets the view tell "no posts" apart from a failed load. Success
                     // therefore always gets at least one item.
                     if (bean.getCode() != 1) {
                         ToastUtils.showShort(bean.getMssage());
                         mRootView.FriendContentListFail();
-                    } else if (bean.getList() == null || bean.getList().isEmpty()) {
-                        mRootView.FriendContentListNull();
-                    } else {
-                        mRootView.FriendContentListSuccess(bean);
+                    } else {
+                        if (page == 1) {
+                            // A first page replaces the list, so positions handed out before this
+                            // point no longer name the same posts. Later pages only append.
+                            mListGeneration++;
+                        }
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            mRootView.FriendContentListNull();
+                        } else {
+                            mRootView.FriendContentListSuccess(bean);
+                        }
                     }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors give the same failure callback as a rejected response.
+                        // Stream errors give the same failure callback as a rejected response,
+                        // unless a later query has superseded this one.
                         super.onError(t);
+                        if (serial != mContentRequestSerial) {
+                            return;
+                        }
                         mRootView.FriendContentListFail();
                     }
                 });
@@ -199,9 +249,11 @@
 
     /**
      * City list for the given province number. The result arrives in the same ProvinceBean type as
-     * the province list but goes to getCityListSuccess.
+     * the province list but goes to getCityListSuccess. If another province is requested before
+     * this response arrives, this response is dropped without a toast or callback.
      */
     public void getCityListBean(String provinceNo) {
+        final int serial = ++mCityRequestSerial;
         mModel.getCityListBean(provinceNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -216,6 +268,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<ProvinceBean<List<ProvinceBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ProvinceBean<List<ProvinceBean.ListBean>> bean) {
+                    if (serial != mCityRequestSerial) {
+                        // Cities of a province the user has already moved away from.
+                        return;
+                    }
                     if (bean.getCode() != 1) {
                         ToastUtils.showShort(bean.getMssage());
                     } else {
@@ -227,9 +283,16 @@
 
     /**
      * position is sent to the model and also captured by the subscriber, so kynoteLikeSuccess gets
-     * back the index passed in when the call was made.
+     * back the index passed in when the call was made. While a like for kynoteId is in flight,
+     * further calls for the same post are ignored, so a double tap sends one request. If a first
+     * page has replaced the list before the response arrives, the position may name another post,
+     * so kynoteLikeSuccess is skipped and the reloaded list stands as it is.
      */
     public void kynoteLike(String kynoteId, int position) {
+        if (!mPendingLikeIds.add(kynoteId)) {
+            return;
+        }
+        final int generation = mListGeneration;
         mModel.kynoteLike(kynoteId, position)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -240,13 +303,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mPendingLikeIds.remove(kynoteId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<AddGoodsBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AddGoodsBean bean) {
                     if (bean.getCode() != 1) {
                         ToastUtils.showShort(bean.getMssage());
-                    } else {
+                    } else if (generation == mListGeneration) {
                         mRootView.kynoteLikeSuccess(bean, position);
                     }
                     }
@@ -255,9 +319,15 @@
 
     /**
      * Collects the post at position. As with kynoteLike, the captured position is handed to
-     * CollectBeanSuccess, and a rejected response only shows a toast.
+     * CollectBeanSuccess, and a rejected response only shows a toast. Repeated calls for a post
+     * whose collect is still in flight are ignored, and CollectBeanSuccess is skipped when a first
+     * page has replaced the list since the call.
      */
     public void groupGoodsCollect(String kynoteId, int position) {
+        if (!mPendingCollectIds.add(kynoteId)) {
+            return;
+        }
+        final int generation = mListGeneration;
         mModel.collectBean(kynoteId, position)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -268,13 +338,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mPendingCollectIds.remove(kynoteId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<GroupGoodsCollectBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(GroupGoodsCollectBean bean) {
                     if (bean.getCode() != 1) {
                         ToastUtils.showShort(bean.getMssage());
-                    } else {
+                    } else if (generation == mListGeneration) {
                         mRootView.CollectBeanSuccess(bean, position);
                     }
                     }
